The channel message list goes wrong when the date changes between two versions of a message. If the server's copy of a sent message falls on a different day from the local copy, for example when a message is sent just before midnight, both copies stay in the list under separate day headers. Day headers also keep the label they had when their day was last changed, so a channel left open past midnight can show "today" twice. A replaced message should appear once, under its own day, and header labels should be right whenever the list is rebuilt.

The visible list comes from `messagesByDay`, a sorted map from `LocalDate` to that day's items. `updateMessages` handles every single-message change: it takes an optional `old` message and an optional `newMessage`, removes the first and inserts the second. The weakness is that it works out one `day` for both steps. That day comes from `newMessage` when there is one, and only otherwise from `old`.

This is fine while both messages share a date. When they do not, the filter that should drop `old` runs on the list of the new message's day, where `old` was never stored. The stale copy stays under its own day, and the new one is inserted beside it. `distinctBy` cannot help, because it only sees one day's messages at a time, and a local copy and its server copy normally have different ids anyway.

`replaceMessage` is where this matters most, since it passes the local copy as `old` and the server's copy as `newMessage`. A send around midnight can put them on different days. So can retrying a message that failed the day before, assuming the retry keeps its original date and the server stamps a fresh one, which is probably how it works. In that case the leftover copy probably also keeps a sending status that nothing will ever resolve.

Take a local message with id `local/a` dated 1 May at 23:59, whose server copy has id `m1` and is dated 2 May at 00:00. At present `day` is 2 May, the filter looks for `local/a` in the 2 May list and finds nothing, and `m1` is then stored there. The list shows `m1` under one header and `local/a` under another. With the new code, `removeStoredCopies` finds `local/a` under 1 May and drops it, and `m1` goes under 2 May. If `local/a` was the only message on 1 May, that day disappears together with its header.

The second problem has the same trigger. `setMessagesForDay` stores the result of `dayHeader(day)` inside the map, so the label is fixed at the moment that day was last rebuilt. `flattenMessages` then only concatenates what is stored. Suppose 1 May is loaded on 1 May and gets the today label, and a new message arrives on 2 May. Only the 2 May entry is rebuilt, so it also gets the today label, and the list shows two days that both claim to be today. The moved message in the first example would land in exactly this situation, so I want to fix both together.

For the headers, I prefer to keep them out of the map. Each value becomes a plain `List<Message>`, and `flattenMessages` creates a header for each day as it builds the list. In the example above, 1 May is labelled again when the 2 May message arrives, and it gets the yesterday label, assuming `dayHeader` reads the current date on each call. Refreshing only the previous day's stored header would be a smaller change, but it would miss a channel left open for several days, where more than one label is out of date. It would also need somebody to remember to do it on every path.

For the stale copy, the obvious narrow fix is to filter the day of `old.date` as well as the new day. I decided against it because it trusts `old.date` to say where the stored copy is. When an update replaces a message by passing the same object as `old` and `newMessage`, that object carries the new date, so a changed date would still leave the earlier copy behind. Searching every day by id does not depend on any date. It costs one pass over the stored messages per update, which is acceptable because `flattenMessages` already walks all of them each time.

The day that loses a message needs more than a filter. Each message's position is computed from its neighbours, so the messages on either side of the gap must be recomputed. `removeStoredCopies` therefore returns the days it touched, and `updateMessages` runs `setMessagesForDay` on each of them with no new messages. I leave out the new message's own day at that point, because the final `setMessagesForDay` call rebuilds it anyway. A replacement within one day thus still gets a single position pass, as it does now.

Deletion and restoration need to keep working through the same function. When `newMessage` is null, `newDay` is null too, and the last `setMessagesForDay` call returns at once. The day that held the deleted message is still rebuilt, because it is in `changedDays`. When `old` is null, nothing is removed and the message is simply inserted under its date. If both are null the function still returns without publishing a state, which I keep as an explicit check.

Empty days also need a decision. Today an emptied day stays in the map as an empty list without a header, which works because the header is part of the stored list. Once `flattenMessages` adds a header for every key, such a day would show up as a lone header. Removing the key in `setMessagesForDay` prevents that and means the map never keeps a day without messages. `removeStoredCopies` may leave an empty list for a moment, but the rebuild that follows clears it. It also collects the affected days into a separate list before writing, so nothing changes the map while it is being iterated.

There is one limit I accept: labels are refreshed when the list is rebuilt, not at the stroke of midnight. An idle channel keeps its old label until the next page load or message change. A timer would fix that, but it brings its own lifecycle questions, and the clearly wrong result, two headers with the same label, can only appear after a rebuild. The order of items does not change: each day is still its header followed by its messages, oldest first, and the whole list is still reversed.

Tests should use a controllable clock. One should send a message dated 1 May, return a server copy dated 2 May, and check that only the server copy remains and that 1 May has no header if it is empty. A variant with other messages on 1 May should check that their positions are recomputed. Another should load a day, move the clock past midnight, deliver a message and check that the two labels differ. Replacing and deleting within a single day should be covered too, to confirm that the ordinary cases give the same list as before.

@@ -2,7 +2,7 @@
  * Drives a chat channel screen by loading cursor-paged messages from the chat API facade, grouping
  * them by calendar day in a sorted map, and publishing a newest-first list with day headers as
  * ChannelViewState. Page merges, live updates, sends, reactions, votes and deletions all rebuild
- * one day's list through setMessagesForDay, which also recomputes each message's position against
+ * each affected day through setMessagesForDay, which also recomputes each message's position against
  * its neighbours. initialize must run before paging; after a page request ends, a single
  * live-update subscription is opened. Sends and deletes change the list before the server answers
  * and then replace, mark or restore the message. Participant clicks run use-case flows that turn
@@ -109,10 +109,11 @@
     private val yesterdayLabel = stringResourceProvider.getString(R.string.core_time_yesterday)
 
     /**
-     * Keys stay in ascending date order; each value is a Header followed by that day's messages,
-     * oldest first. The visible item list is always rebuilt from this map.
-     */
-    private val messagesByDay = sortedMapOf<LocalDate, List<Content>>()
+     * Keys stay in ascending date order; each value holds only that day's messages, oldest first.
+     * Headers are not stored, because their labels go out of date when the current day changes;
+     * flattenMessages adds them whenever it rebuilds the visible item list from this map.
+     */
+    private val messagesByDay = sortedMapOf<LocalDate, List<Message>>()
 
     /**
      * A single-event LiveData so each navigation action reaches the observer once; exposed
@@ -306,27 +307,24 @@
     }
 
     /**
-     * Merges stored and new messages for one day and rebuilds that day's entry with a new Header.
+     * Merges stored and new messages for one day and rebuilds that day's entry.
      */
     private fun setMessagesForDay(
         day: LocalDate?,
         newMessages: List<Message>,
     ) {
         day ?: return
-        val prevMessages = messagesByDay[day]
-
-        // filterIsInstance drops the Header stored earlier so only one is added back. distinctBy
-        // keeps the first copy of an id, and stored messages come first, so a stored message wins
-        // over an incoming one with the same id.
-        val messages = (((prevMessages ?: emptyList()).asSequence() + newMessages)
-            .filterIsInstance<Message>()
+
+        // distinctBy keeps the first copy of an id, and stored messages come first, so a stored
+        // message wins over an incoming one with the same id.
+        val messages = (messagesByDay[day].orEmpty() + newMessages)
             .distinctBy { it.id }
             .sortedBy { it.date }
-            .toMutableList())
-
-        // A day with no messages is kept with an empty list and gets no header.
+            .toMutableList()
+
+        // A day with no messages is dropped, so flattenMessages adds no header for it.
         if (messages.isEmpty()) {
-            messagesByDay[day] = listOf()
+            messagesByDay.remove(day)
             return
         }
 
@@ -342,14 +340,30 @@
             newItem?.let { messages[index] = it }
         }
 
-        messagesByDay[day] = listOf(dayHeader(day)) + messages as List<Content>
-    }
-
-    /**
-     * Removes old by id, then inserts newMessage. The day comes from newMessage when present,
-     * otherwise from old, so old is searched only in that day's list. Deleting passes (message,
-     * null); restoring passes (null, message). A new ChannelViewState is built rather than copied,
-     * so fields not passed here take the constructor's defaults.
+        messagesByDay[day] = messages
+    }
+
+    /**
+     * Drops the stored copies of message by id, whichever day they are in, and returns the days
+     * that held one. Those days still have to go through setMessagesForDay, because the messages
+     * left in them can have new neighbours.
+     */
+    private fun removeStoredCopies(message: Message): List<LocalDate> {
+        val isCopy: (Message) -> Boolean = { it is BaseMessage && it.id == message.id }
+        val days = messagesByDay.filterValues { it.any(isCopy) }.keys.toList()
+
+        days.forEach { day ->
+            messagesByDay[day] = messagesByDay[day].orEmpty().filterNot(isCopy)
+        }
+
+        return days
+    }
+
+    /**
+     * Removes old by id from any day that holds it, then inserts newMessage under its own day, so
+     * a replacement may move a message to another day. Deleting passes (message, null); restoring
+     * passes (null, message). A new ChannelViewState is built rather than copied, so fields not
+     * passed here take the constructor's defaults.
      */
     private fun updateMessages(
         old: Message?,
@@ -357,14 +371,14 @@
         scrollToBottom: Boolean = false,
         error: String? = null,
     ) {
-        val day = newMessage?.date?.toLocalDate() ?: old?.date?.toLocalDate()
-        day ?: return
-
-        if (old != null) {
-            messagesByDay[day] = messagesByDay[day]?.filterNot { it is BaseMessage && it.id == old.id } ?: listOf()
-        }
-
-        setMessagesForDay(day, listOfNotNull(newMessage))
+        if (old == null && newMessage == null) return
+
+        val newDay = newMessage?.date?.toLocalDate()
+        val changedDays = old?.let { removeStoredCopies(it) } ?: emptyList()
+
+        // newDay is left out here because the insertion below rebuilds it.
+        changedDays.filter { it != newDay }.forEach { setMessagesForDay(it, emptyList()) }
+        setMessagesForDay(newDay, listOfNotNull(newMessage))
 
         val items = flattenMessages()
         val info = apiFacade.channelState
@@ -469,7 +483,8 @@
     }
 
     /**
-     * Removes the local copy by its id and inserts the server copy returned by send.
+     * Removes the local copy by its id and inserts the server copy returned by send. The two can
+     * be dated on different days, for example when the message is sent around midnight.
      */
     private fun replaceMessage(newMessage: BaseMessage, oldMessage: BaseMessage) {
         updateMessages(oldMessage, newMessage)
@@ -559,9 +574,15 @@
         )
     }
 
-    // Days in ascending order, presented as a reversed view for the chat list
+    // Days in ascending order, each led by a header labelled for the current date, presented as a
+    // reversed view for the chat list
     private fun flattenMessages(): List<Content> {
-        return messagesByDay.values.flatten().asReversed()
+        val items = mutableListOf<Content>()
+        for ((day, messages) in messagesByDay) {
+            items.add(dayHeader(day))
+            items.addAll(messages as List<Content>)
+        }
+        return items.asReversed()
     }
 
     /**
